If the fetcher fails to parse the stop board answer, the test listener drops the failure message. The test then keeps polling the looper until it times out and fails on a bare null check. Failures should stop the wait at once and show the fetcher's message.

The test registers a TransitArrivalsListener whose onArrivalsFailed body is empty; only onArrivalsReceived stores anything, in answer[0]. The wait loop runs while i < 200 and answer[0] == null. So if processServerResponse hits a problem and calls onArrivalsFailed with, say, "missing stopBoards", nothing is recorded. The loop runs all 200 rounds with a 10 ms sleep each, about two seconds, and then assertNotNull(response) fails with no message. The comment even says assertNotNull "catches a timeout", but it catches a parse failure in exactly the same way. The one string that says what went wrong is thrown away.

I want the failure path to be observable. The listener should record the message in a second holder next to answer. The loop should stop as soon as either holder is set. The first check after the loop should be an assertNull on the failure holder, with the message in the assertion text. I could fail inside the callback itself, but it probably runs on the main looper during shadowOf(getMainLooper()).idle(). An AssertionError thrown there would surface from the idle call rather than as a clear test assertion, so recording and asserting afterwards is cleaner. The null check on response stays and gets its own message, so a real timeout still fails and now reads differently from a reported failure.

Edge cases: a failure callback with a null msg must still count as a failure, so I store String.valueOf(msg), which gives "null" rather than leaving the holder empty. The loop condition must look at both holders, or a failure would still wait out the full two seconds. assertNull needs a new static import alongside the existing Assert imports. The timeout comment has to be reworded, since it would otherwise still say assertNotNull is what catches problems.

With the fixed ANSWER nothing changes when parsing succeeds. answer[0] is set, failure[0] stays null, both assertions pass, and every later check runs as before. If the fetcher instead reported "bad row", the present code waits about two seconds and fails with a bare AssertionError. The new code leaves the loop on the next round and fails with "processServerResponse reported a failure: bad row".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,23 @@
         TransitStop stop = new TransitStop("demo:1001", "High Street", null, null);
         stop.setStopMode(VehicleTypes.Bus);
         final StopBoardResponse[] answer = new StopBoardResponse[1];
+        final String[] failure = new String[1];
         FATTransitArrivalsAPI2WebFetcher fetcher = new FATTransitArrivalsAPI2WebFetcher(context);
         fetcher.addTransitArrivalsWebFetcherListener(new TransitArrivalsListener() {
-            @Override public void onArrivalsFailed(ArrivalsWebFetcher sender, String msg) { }
+            @Override public void onArrivalsFailed(ArrivalsWebFetcher sender, String msg) { failure[0] = String.valueOf(msg); }
             @Override public void onArrivalsReceived(ArrivalsWebFetcher sender, StopBoardResponse response) { answer[0] = response; }
         });
         fetcher.processServerResponse(stop, new JSONObject(ANSWER));
-        // Runs the main looper up to 200 times, 10 ms apart. assertNotNull below catches a
-        // timeout.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // Runs the main looper up to 200 times, 10 ms apart, until the fetcher reports either an
+        // answer or a failure. The assertions below tell a reported failure apart from a timeout.
+        for (int i = 0; i < 200 && answer[0] == null && failure[0] == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        assertNull("processServerResponse reported a failure: " + failure[0], failure[0]);
         StopBoardResponse response = answer[0];
-        assertNotNull(response);
+        assertNotNull("no response after running the main looper", response);
         assertTrue(response.hasStopBoards() && response.containsStopBoardWithHeaderLabel("High Street"));
         assertEquals("demo:1001", response.stopID);              // filled from the stop
         assertEquals(30, response.getAutoRefreshDuration());     // the default
